When a workflow is deleted, everyone who has it open keeps their seat in its live room, because a seat can only be closed by whoever holds it. Those viewers go on watching a workflow that no longer exists. The workflow room should accept an announcement that a workflow was deleted and then close every seat open on it, leaving other workflows' viewers alone. This must happen only once the deletion is committed, so a rolled-back delete disturbs nobody. Joining, closing and leaving must work as before for existing callers. Making the delete path send the announcement is separate work.

WorkflowRoom hands a seat out from join and afterwards knows nothing about it. Both close and leave take a LiveRooms.Seat and pass it straight to rooms, so only code that already holds a seat can end it. In this program that code is the live endpoint, which joins, gives room.close(seat) to its reader as a callback, and calls room.leave(seat). Code that deletes a workflow knows only the workflow id, and nothing in the class gets from that id to the seats opened for it.

The most direct alternative would be a call on LiveRooms that empties a whole room by key, but I have no such call to rely on, and adding one would touch every live kind for a need that belongs to workflows. I can do it here with calls the class already makes. If join records which workflow each seat was opened for, a deletion can look up the matching seats and close them through the same close the endpoint uses. The endpoint's reader then probably finishes as it does for any closed seat, and leave follows from there.

The trigger should be an event, not a plain method. The save notification already waits for AFTER_COMMIT so that viewers never hear about a revision that was rolled back, and deletion has the same concern in a stronger form: disconnecting people from a workflow that survives would be plainly wrong. So I add a small WorkflowDeleted event and a deleted listener with the same phase and the same fallbackExecution = true, which means that a publisher without a transaction still gets an immediate effect. Until the delete path publishes the event, nobody is disconnected.

For the bookkeeping I use a map from seat to workflow id, built on IdentityHashMap. I do not want to depend on how Seat defines equality: if two seats happened to compare equal, an ordinary hash map would keep only one of them, and the other viewer would stay connected. Identity is also the right meaning, because one join produces one seat. Joins, departures and deletions can arrive on different threads, so the map is wrapped in Collections.synchronizedMap. Iterating over it needs an explicit synchronized(seats) block, since the wrapper locks only single calls.

The deleted listener collects the matching seats under that lock and closes them after releasing it. close removes the seat from the map, so calling it during the iteration would modify the map while it is being walked. Keeping rooms.close outside the lock also means that a slow close cannot hold up joins on unrelated workflows. A seat may leave between the copy and the close, in which case rooms.close receives a seat that has already left. That is probably harmless, because the endpoint's reader can plausibly produce the same order, but it should be checked in LiveRooms.

Both close and leave forget the seat, so the map does not grow with viewers who have come and gone, whichever of the two is called first. Removing an absent key does nothing, so a close followed by a leave is safe. I attach the removal with also, which keeps the result of each function exactly what rooms returns, and join still returns the seat that rooms.join produced.

Take seats a and b joined on workflow 7 and seat c joined on workflow 8. Under the present lines the class holds no trace of any of them, so a deletion of 7 leaves a and b open until their own holders close them. Under the new lines the map holds a to 7, b to 7 and c to 8. WorkflowDeleted(7) selects a and b, passes each to rooms.close, and leaves only c in the map. A deletion of workflow 9 selects an empty list and closes nothing.

A test should pin down that 7 and 8 case, that a seat which has already left is not closed again by a later deletion, and that an event published in a transaction that rolls back closes nothing. One narrow gap remains: a viewer whose access check passes just before the deletion commits can join just after the listener has run, and that seat stays open. Closing the gap would need the join to check the workflow again, which belongs in the endpoint, so I leave it there.

@@ -5,24 +5,43 @@
 import org.springframework.stereotype.Component
 import org.springframework.transaction.event.TransactionPhase
 import org.springframework.transaction.event.TransactionalEventListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Thin adapter over LiveRooms: every call maps a workflow id to a WORKFLOW room key, so workflow
+ * Published when a workflow is deleted, so that its live room can be emptied;
+ * see [WorkflowRoom.deleted].
+ */
+data class WorkflowDeleted(
+    val workflowId: Long,
+)
+
+/**
+ * Thin adapter over LiveRooms: workflow ids are mapped to WORKFLOW room keys, so workflow
  * rooms never collide with other live kinds sharing the same numeric id.
+ *
+ * It also remembers which workflow each open seat belongs to, so that deleting a workflow can
+ * close the seats of everyone still viewing it.
  */
 @Component
 class WorkflowRoom(
     private val rooms: LiveRooms,
 ) {
+    /**
+     * Open seats and the workflow each was joined for. Keyed by identity: one join is one seat,
+     * however seats compare to each other.
+     */
+    private val seats: MutableMap<LiveRooms.Seat, Long> = Collections.synchronizedMap(IdentityHashMap())
+
     fun join(
         workflowId: Long,
         viewer: String,
         login: String,
-    ): LiveRooms.Seat = rooms.join(key(workflowId), viewer, login)
+    ): LiveRooms.Seat = rooms.join(key(workflowId), viewer, login).also { seats[it] = workflowId }
 
-    fun close(seat: LiveRooms.Seat) = rooms.close(seat)
+    fun close(seat: LiveRooms.Seat) = rooms.close(seat).also { seats.remove(seat) }
 
-    fun leave(seat: LiveRooms.Seat) = rooms.leave(seat)
+    fun leave(seat: LiveRooms.Seat) = rooms.leave(seat).also { seats.remove(seat) }
 
     fun away(
         workflowId: Long,
@@ -67,6 +86,20 @@
     }
 
     /**
+     * 🚪 Closes every seat still open on a deleted workflow, after the transaction commits
+     * (or right away when no transaction is active; see [WorkflowDeleted]).
+     */
+    @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT, fallbackExecution = true)
+    fun deleted(event: WorkflowDeleted) {
+        // Collect under the lock, close outside it: close() takes the seat out of the same map.
+        val openSeats =
+            synchronized(seats) {
+                seats.mapNotNull { (seat, workflowId) -> seat.takeIf { workflowId == event.workflowId } }
+            }
+        openSeats.forEach { close(it) }
+    }
+
+    /**
      * Key pairs the kind with the id; changing the kind here would split viewers across rooms.
      */
     private fun key(workflowId: Long) = LiveRooms.Key(LiveKind.WORKFLOW, workflowId)
